Constructing the runner is supposed to run its scenario list, but the StateProbe scenario is defined and never called. StateProbe is the only imported probe that a default run never touches. The scenario also undercuts itself. Right after resume() it writes the running flag to false and the paused flag to true. tick() and stop() then act on a probe whose flags say it is halted, so tick() probably never sees a running probe. The default run should exercise StateProbe, and the scenario's direct flag writes should agree with the resumed state so that tick() runs on a running probe. The comments should describe the corrected behaviour.

The constructor is the runner's scenario list. It calls runBoundaryProbeScenario three times, runEqBeanScenario and runBufferProbeScenario twice each, and runItemRecordScenario, runCBeanScenario, runFlagProbeScenario and runAccountSettingsScenario once each, for eleven calls in all. runStateProbeScenario is a public method in the same class, and StateProbe is imported for it, but the constructor never calls it. Building the runner therefore creates no StateProbe at all. Every other probe class the file imports is constructed at least once during construction, so StateProbe stands out as the one scenario that only runs when a caller asks for it by name.

The class header says that constructing the runner runs its scenario list and that each public scenario method can also be called on its own. That wording suggests every scenario belongs to the list and that calling one directly is an extra option, not the only way to reach it. Nothing I know of in the program calls runStateProbeScenario directly, so as things stand that scenario is probably never exercised. I read this as an omission, not a choice. The constructor comment explains the repeat counts of the other scenarios but gives no reason for leaving StateProbe out.

Just wiring the scenario in would expose a second problem inside it. The lifecycle runs start(), pause(), resume(), tick() and stop() in that order. Between resume() and tick(), though, the method calls setRunning(false) and setPaused(true). Those writes reverse the state that resume() has just produced. The probe reaches tick() marked as not running and paused, which no lifecycle call in the sequence would leave it in. If tick() checks those flags, as a state probe's tick most likely does, it does nothing on this path. stop() then stops a probe that claims it was never running. The scenario meant to walk the lifecycle would never put a running probe through tick() and stop().

I want the direct flag writes to stay in the scenario. Exercising setRunning and setPaused is part of what the scenario is for, and the isRunning and isPaused reads just before them still read whatever resume() left behind. What changes is the values written. With setRunning(true) and setPaused(false), the setters are still called directly at the same point, but they now agree with the resumed state. tick() then runs on a probe whose flags say running and not paused, whatever resume() itself did to them. stop() follows a tick on a running probe, which is the order the lifecycle describes.

I considered moving the two writes after stop() and keeping false and true. Running false and paused true after a stop is still an odd pairing, because a stopped probe is not paused. It would also move the reads or split them from their writes, and the method's comments are built around the current placement. I also considered dropping the writes entirely, but then setRunning and setPaused would not be exercised anywhere in the file. Changing only the two literals is the smallest correction that keeps every call in place.

Position in the constructor does not matter, because each scenario builds and drops its own instance, and the header says no state passes between scenarios. Adding the StateProbe run therefore cannot change what any other probe sees. I still want the existing eleven calls to keep their order and count exactly, so the new call goes at the very end, after the second runBufferProbeScenario. The order of the other calls is unchanged, and StateProbe is constructed once, as the twelfth scenario.

Take the default construction as a first example. Today, new ExerciseRunner() makes eleven scenario calls and zero StateProbe instances. After the change it makes twelve calls, and the last one builds a StateProbe. That probe then receives start, pause, setState(-481264793), setPhase(261374085), resume, setAttempts(-700446436) and the rest of the sequence. It ends with setStatus("odonnell") and getStatus().

The second example is the flag state at the moment tick() runs. Today the last direct writes before tick() are running false and paused true, and nothing between them and tick() touches those flags. The calls in between are setStartedAt, runPbScenario, setStoppedAt, the getters, getDuration and setDuration(-6581093820585938019L). This assumes runPbScenario leaves the flags alone, which I still have to confirm in StateProbe. After the change, the same calls sit between the writes and tick(), but the last writes are running true and paused false. tick() then runs on a probe marked running and not paused.

Several comments have to change with this. The constructor comment describes the repeat counts, so it should also say that the StateProbe scenario runs once, last. The StateProbe method's Javadoc states that the flags are written through setRunning(false) and setPaused(true) between resume() and tick(). That becomes false, so I am rewriting it to name the new values and to say why they are chosen. I am also putting a short comment just before tick() so the reason for the flag values sits next to the call that depends on them. The class header stays accurate, but I am tightening it so it says the constructor runs every scenario in its list.

The remaining comments in the StateProbe method still hold. runPbScenario still comes after setStartedAt and before setStoppedAt. getDuration is still read before setDuration writes its literal. stop() still comes after the interval is set, and only the status setter and getter follow it. None of the other scenario methods are affected, and no public method changes name or signature. Any caller that invokes runStateProbeScenario directly still gets the same call sequence, apart from the two flag values.

There is one side effect a caller would notice. Constructing a runner now also constructs and drives a StateProbe. If StateProbe's constructor or lifecycle methods have side effects, those now happen during construction. That is what the class header promises, but it is new for anyone relying on construction leaving StateProbe alone. Whether tick() or stop() behaves differently on a running probe depends on StateProbe, and I should check that it handles a running tick without throwing.

A test should pin down three things. First, constructing the runner creates exactly one StateProbe. Second, at the point tick() is invoked, that probe reports running true and paused false. Third, the other probes are still constructed the same number of times as before: three BoundaryProbe, two EqBean, two BufferProbe and one each of the rest. A counting hook or a recording subclass would let the test see those counts and the flag values at tick without asserting anything about the thrown-away getter results.

@@ -4,7 +4,8 @@
  * it when the method returns, so no state passes between scenarios or between repeated runs of one
  * scenario. Getter and is-method results are thrown away and nothing is checked. The order of
  * calls inside each method is the only thing that shapes what each probe sees. Constructing the
- * runner runs its scenario list, and each public scenario method can also be called on its own.
+ * runner runs every scenario in its list, and each public scenario method can also be called on
+ * its own.
  */
 package app.exercise3;
 
@@ -23,7 +24,8 @@
     public ExerciseRunner() {
         // The BoundaryProbe scenario runs three times, and the EqBean and BufferProbe scenarios
         // twice each. Every run constructs its own probe, so a repeat starts from a new instance
-        // rather than reusing the last run's object.
+        // rather than reusing the last run's object. The StateProbe scenario runs once, last, so
+        // every scenario this class defines is part of the list and the earlier order is kept.
         runBoundaryProbeScenario();
         runEqBeanScenario();
         runBufferProbeScenario();
@@ -35,6 +37,7 @@
         runBoundaryProbeScenario();
         runEqBeanScenario();
         runBufferProbeScenario();
+        runStateProbeScenario();
     }
 
     /**
@@ -299,9 +302,10 @@
     }
 
     /**
-     * The lifecycle calls go start, pause, resume, tick and stop in that order. The running and
-     * paused flags are written directly, through setRunning(false) and setPaused(true), between
-     * resume() and tick().
+     * The lifecycle calls go start, pause, resume, tick and stop in that order. Between resume()
+     * and tick() the running and paused flags are read and then written directly, through
+     * setRunning(true) and setPaused(false), so the written flags agree with the resumed state
+     * and tick() runs on a probe that is marked running and not paused.
      */
     public void runStateProbeScenario() {
         StateProbe stateProbe = new StateProbe();
@@ -315,9 +319,11 @@
         stateProbe.setAttempts(-700446436);
         stateProbe.getAttempts();
         stateProbe.isRunning();
-        stateProbe.setRunning(false);
+        // The direct writes match what resume() should leave behind. Writing running false and
+        // paused true here would hand tick() and stop() a probe that claims to be halted.
+        stateProbe.setRunning(true);
         stateProbe.isPaused();
-        stateProbe.setPaused(true);
+        stateProbe.setPaused(false);
         stateProbe.setStartedAt(-5051083780252634726L);
         // runPbScenario runs after startedAt is set but before stoppedAt, so only one of the two
         // timestamps holds a literal at that point.
@@ -329,6 +335,7 @@
         // earlier calls left, not that literal.
         stateProbe.getDuration();
         stateProbe.setDuration(-6581093820585938019L);
+        // tick() sees the flags written after resume(): running true and paused false.
         stateProbe.tick();
         stateProbe.setInterval(-3692903087243663667L);
         stateProbe.getInterval();
